Location lookups give up after a single bad fix. Any fix that is not GPS or network, or any reverse geocode without a usable point of interest, fails every waiting caller at once. That happens even though the retry counter suggests up to three attempts. When both providers are off, callers are failed but the client is still started. A caller that re-requests a location from inside its own callback breaks the delivery loop. Callers also have no way to withdraw a request, so a closed screen stays referenced and may still be called back. Failures should only be reported after the intended attempts, and callers should be able to cancel.

Today, every failure path ends in notifyFailure. That method calls onFailure on every entry in listeners. It then removes every entry of pendingListeners from listeners. addListener always puts a listener into both lists, and both are only ever cleared together, so pendingListeners mirrors listeners and the removal empties listeners. The stop condition is `listeners == null || listeners.isEmpty() || ++retryCount >= 3`. With listeners already empty, the `||` short-circuits and `++retryCount` is never evaluated. The counter that startLocating resets to 0 therefore never moves, and the "three failed attempts" in the comment is dead. The first non-GPS, non-network fix, or the first empty geocode, ends the session for everybody.

That is harsh for a client configured with setScanSpan(5000). The client is already going to deliver another fix five seconds later, so the natural retry is free: keep the client running, count the failure, and only give up once the count reaches the limit. I want exactly that. A failed attempt increments retryCount and otherwise stays silent. Once it reaches three, every waiting listener gets onFailure, the client stops and the session is over. I keep the number three, which the old code and its comment already name, and put it in a MAX_ATTEMPTS constant so the counter and its bound are read in one place.

This splits failure into two notions. One is a single failed attempt, which comes from onReceiveLocation's else branch and from the geocode result's else branch. The other is a definitive failure, which comes from running out of attempts or from startLocating finding both providers off. The former goes through a new private onAttemptFailed, and the latter stays notifyFailure. With providers disabled, retrying makes no sense, because no fix can arrive. That path therefore calls notifyFailure directly and then returns.

That return fixes the second problem. Today startLocating calls notifyFailure when isLocationEnabled is false, and then falls through to the `!locationClient.isStarted()` block. That block configures and starts the client with no listener left. The client then produces fixes for nobody until its first fix comes back, when either notifyFailure on the empty list or the stop in the geocode listener shuts it down. Returning after the failure keeps the client idle.

Once the retry is real, pendingListeners has no job left. Its only purpose was deciding who to remove on failure, and it was always identical to listeners. I drop the field, its initialisation in the constructor, its add in addListener and its clear in clearListeners. All of these are private, so nothing outside depends on them.

Delivery order is the next weakness. onLocationFound iterates listeners with a for-each and calls onLocation, and only afterwards calls clearListeners. A listener that wants a fresh position later, and calls addListener from inside onLocation, modifies the list during iteration. With one listener A, the list grows from one to two inside the loop, hasNext sees cursor 1 against size 2, and next throws ConcurrentModificationException. Even without the exception, the clear afterwards would silently throw away the re-registration. notifyFailure has the same shape. I introduce a finishSession helper that copies listeners into a new list, stops the client, resets the counter and clears the list, and then returns the copy. Both onLocationFound and notifyFailure iterate that copy. A callback that re-adds itself now finds an empty list and a stopped client. addListener adds it, and startLocating starts a new session with retryCount back at 0.

Cancellation is the missing piece for callers. The helper is a process-wide singleton holding listeners in a strong list until a fix or a failure arrives. That can take several scan intervals once failed fixes are retried. A listener is typically an anonymous class in some screen, so the singleton keeps that screen alive and later calls it after it is gone. I add a public removeListener. It removes the listener and, if nobody is left, stops the client through a small stopLocating helper that also resets retryCount. Callers must call it by name, so it is the one new public name. Nothing that callers pass today changes meaning. addListener keeps its signature, its null check and its contains check.

Stopping the client does not cancel work already handed to GeoCoder. A reverse geocode requested just before the session ended can still come back. Under the present code such a late failure would call notifyFailure on an empty list and stop the client again, which is harmless. Under the new code, though, a late failure would increment retryCount, possibly in a new session started by someone else. A late success would run onLocationFound, which would stop a session that has listeners of its own and serve them a position from the old request. To avoid both, onGetReverseGeoCodeResult and onReceiveLocation return early when listeners is empty. A result that arrives while a new session is active is still accepted. It is a genuine fix of the current position, so serving it is fine.

The stop call inside the success branch of the geocode listener stays. finishSession stops the client again, which is a harmless second stop, and the existing comment about ending the repeated 5000 ms fixes remains accurate. I leave the GeoPoint construction alone, including the reads of city and province from getAddressDetail. That is outside this change.

One subtlety is sessions shared by late joiners. retryCount is reset only when startLocating actually starts the client, or when a session ends. A listener that joins a running session therefore inherits however many attempts have already failed. It may be failed after fewer than three attempts of its own. I accept that, because it is what "concurrent requests share one session" in the existing comment implies, and per-listener counters would mean per-listener timers the client does not offer. Successful fixes that merely geocode badly also count as attempts, which matches how the old else branch treated them.

Here are two examples. First, listener A is added and the first fix comes back with a location type other than GPS or network. Today A.onFailure fires immediately, listeners and pendingListeners are emptied and the client stops. With the change, retryCount becomes 1 and nothing is called. Five seconds later a GPS fix arrives and is reverse-geocoded to a named point of interest, and A.onLocation receives the GeoPoint. Only if three attempts fail in a row does A.onFailure fire. Second, with both providers disabled, adding A today calls A.onFailure and then starts the client anyway. With the change it calls A.onFailure and leaves the client stopped.

Every comment tied to the old behaviour needs mending. That means the retryCount javadoc, the pendingListeners javadoc (removed with the field), the "still continues to the start step" remark in startLocating, the "reported as a failure" remark in onReceiveLocation, the clearing comment in onLocationFound, and the "stop once nobody is waiting" line in notifyFailure. The Chinese log text and the inline Chinese comment in the else branch stay as they are.

A test should pin down several things with a fake client and geocoder. One or two bad fixes produce no callback. The third bad fix produces exactly one onFailure per listener and a stopped client. A success after two failures delivers onLocation and resets the counter for the next session. A listener calling addListener from onLocation gets a new session without an exception. removeListener on the last listener stops the client, and a geocode result arriving afterwards triggers no callback. With providers off, the client is never started.

@@ -34,8 +34,14 @@
     private static final String TAG = "p";
 
     /**
-     * This counter is compared against three in notifyFailure and reset whenever startLocating
-     * starts the client.
+     * Number of failed fixes or geocodes tolerated in one session before the waiting listeners
+     * are told that locating failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts in the current session. It is compared against MAX_ATTEMPTS in
+     * onAttemptFailed and reset whenever startLocating starts the client or the session ends.
      */
     private int retryCount = 0;
 
@@ -48,7 +54,6 @@
         locationClient = new LocationClient(BaseApplication.getInstance());
         locationClient.registerLocationListener(new BaiduLocationListener());
         listeners = new ArrayList<>();
-        pendingListeners = new ArrayList<>();
     }
 
     private OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
@@ -59,6 +64,11 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
+            // A result that arrives after the session has ended (every listener was served,
+            // failed or removed) belongs to nobody and must not start a new round of callbacks.
+            if (listeners.isEmpty()) {
+                return;
+            }
             // Only a result whose first point of interest exists and has a non-empty name is
             // accepted; anything else counts as a failure.
             if (res != null && res.getPoiList() != null && !res.getPoiList().isEmpty() && res.getPoiList().get(0) != null
@@ -76,7 +86,7 @@
                 onLocationFound(geoPoint,res.getPoiList());
             } else {
                 Log.d(TAG, "定位失败");
-                notifyFailure();
+                onAttemptFailed();
             }
         }
     };
@@ -98,13 +108,10 @@
     private LocationClient locationClient;
 
 
+    /**
+     * The listeners waiting for the current session. It is empty whenever no session is running.
+     */
     private List<OnLocationListener> listeners;
-
-    /**
-     * These are the listeners added since the last clear; on failure they are the ones removed
-     * from listeners.
-     */
-    private List<OnLocationListener> pendingListeners;
 
 
     public void addListener(OnLocationListener listener) {
@@ -112,7 +119,6 @@
             // The contains check stops the same listener from being registered and notified twice.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
-                pendingListeners.add(listener);
                 // Every new listener calls startLocating, but the client is only configured and
                 // started when it is not already running, so concurrent requests share one
                 // session.
@@ -121,11 +127,27 @@
         }
     }
 
+    /**
+     * Withdraws a listener that no longer wants an answer, for example because its screen is
+     * going away. It receives neither onLocation nor onFailure afterwards, and the singleton no
+     * longer holds a reference to it. When it was the last one waiting, the client is stopped so
+     * no more fixes are requested for nobody.
+     */
+    public void removeListener(OnLocationListener listener) {
+        if (listener == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            stopLocating();
+        }
+    }
+
     private void startLocating() {
-        // Disabled providers report failure immediately, and the code still continues to the start
-        // step below.
+        // With both providers off no fix can ever arrive, so the waiting listeners are failed at
+        // once and the client is not started.
         if (!isLocationEnabled(BaseApplication.getInstance())){
             notifyFailure();
+            return;
         }
 
         if (!locationClient.isStarted()) {
@@ -146,10 +168,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-
-
-            // Only GPS and network fixes are used; every other location type is reported as a
-            // failure.
+            // Fixes that arrive after the session has ended are dropped; nobody is waiting.
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            // Only GPS and network fixes are used; every other location type counts as one
+            // failed attempt, and the next scheduled fix is the retry.
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                 LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // The answer arrives asynchronously in geoCodeListener's
@@ -157,7 +182,7 @@
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             }else {
                 //定位失败的适合
-                notifyFailure();
+                onAttemptFailed();
             }
 
 
@@ -165,45 +190,54 @@
     }
 
     private void onLocationFound(GeoPoint geoPoint, List<PoiInfo> pois) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (OnLocationListener listener : listeners) {
-                listener.onLocation(geoPoint);
-            }
-        }
-
-        // Clearing after delivery means each listener is told once, and a later lookup requires
-        // adding it again.
-        clearListeners();//清除所有已经处理完的
+        // The session ends before anyone is told, so each listener is told once, a later lookup
+        // requires adding it again, and a listener that does so from inside onLocation starts a
+        // fresh session instead of being cleared with this one.
+        List<OnLocationListener> served = finishSession();
+        for (OnLocationListener listener : served) {
+            listener.onLocation(geoPoint);
+        }
+    }
+
+    /**
+     * Counts one failed fix or geocode. Below MAX_ATTEMPTS the client keeps running and its next
+     * scheduled fix is the retry; on reaching it every waiting listener is failed.
+     */
+    private void onAttemptFailed() {
+        if (++retryCount >= MAX_ATTEMPTS) {
+            notifyFailure();
+        }
     }
 
     private void notifyFailure(){
-        if (listeners != null && !listeners.isEmpty()){
-            for (OnLocationListener listener :listeners){
-                listener.onFailure();
-            }
-            // Every listener is also added to pendingListeners, so this removal empties listeners.
-            if (pendingListeners != null && !pendingListeners.isEmpty()){
-                for (OnLocationListener listener : pendingListeners){
-                    listeners.remove(listener);
-                }
-                pendingListeners.clear();
-            }
-        }
-
-        // stop once nobody is waiting or after three failed attempts
-        if (listeners == null || listeners.isEmpty() || ++retryCount >= 3) {
-            locationClient.stop();
-            clearListeners();
-        }
+        // Same ordering as onLocationFound: the session is over before onFailure is called.
+        List<OnLocationListener> failed = finishSession();
+        for (OnLocationListener listener : failed) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Ends the current session: stops the client, resets the attempt counter and empties the
+     * listener list. The listeners that were waiting are returned so they can be notified once
+     * the helper is already back in its idle state.
+     */
+    private List<OnLocationListener> finishSession() {
+        List<OnLocationListener> waiting = new ArrayList<>(listeners);
+        stopLocating();
+        clearListeners();
+        return waiting;
+    }
+
+    private void stopLocating() {
+        locationClient.stop();
+        retryCount = 0;
     }
 
     private void clearListeners() {
         if (listeners != null) {
             listeners.clear();
         }
-        if (pendingListeners != null) {
-            pendingListeners.clear();
-        }
     }
 
     public interface OnLocationListener {
